The voice style in a speaker's parameters can only say "young" or something else. "female-young" gives an age of 12, and any other suffix, such as "old", gives 60. There is no way to ask for a voice of a particular age, such as a 35-year-old male. This limits how finely the engine's voice variants can be chosen.

A plain number after the dash, like "male-35", should be taken as the requested age. Existing settings must keep resolving as they do today. That covers no suffix, "young", "old", and any other word or unusable value.

The constructor builds the voice selection from the speaker's `param`. It splits `param` on an encoded separator. The first part becomes the voice identifier and the second becomes the style text. If that second part starts with "@", the style text is looked up in the extended UI params. The style text is then split with `VoiceStyle.DASH_PATTERN` and handled in a switch on the number of parts.

With one part, the code builds `new VoiceStyle(styleParts[0], 0)`: a gender with no age preference. With two parts, the age is `styleParts[1].equals("young") ? 12 : 60`. With any other count, the style is null. An empty style text is first replaced by "female". The result ends up in `voiceConfig`, which `speak` hands to `synth.setVoice(info, config)` whenever the session becomes active.

The gap is in the two-part case. The suffix is compared against "young" and nothing else, so every other suffix collapses to 60. "male-old" gives 60, as intended. But "male-35" and "male-7" also give 60. That silently turns a child or middle-aged request into an old voice. `VoiceStyle` already takes an arbitrary int age, and the constant 12 shows that ages other than 0 and 60 are meaningful to it. So there is no reason to restrict the config to two fixed values.

I want a numeric suffix to be used as the age. Everything else must stay exactly as it resolves now: "young" gives 12, and any other suffix gives 60. The one-part case must still give age 0. The empty-style default must still be "female". Three or more parts must still give a null style. Stored params may already hold any of these shapes, so none of them may change meaning.

The parsing itself moves out of the constructor into a static helper, `parseVoiceStyle`, which takes the style text and returns the `VoiceStyle` or null. The age suffix goes into a second helper, `parseAge`. The constructor keeps assigning `voiceName` from the pair and then calls the helper for `style`. The `int age = 0;` local disappears along with the inline switch. I prefer helpers over another branch inside the already deeply nested constructor. They also give something that can be tested without a `Speaker` object. I leave both package-private rather than private for that reason.

The literals 12, 60 and "female" become named constants next to the existing static field. The upper bound for a numeric age also needs a name. Picking constants over inline literals keeps the helpers readable, and it makes clear that the fixed ages and the default gender are unchanged.

The number has to be parsed carefully. `Integer.parseInt` accepts a leading "+" or "-", and it also accepts non-ASCII digits. A sign cannot normally appear after a dash split, but "+30" could. I do not want such values to change behaviour. So I first check that the suffix consists only of the characters '0' to '9', using a small helper `isDigits`, and only then parse it. A long run of digits can still overflow int and throw `NumberFormatException`. That case is caught and treated like any other unrecognised suffix, so it gives 60, exactly as today.

I also put an upper bound on the accepted number, `AGE_MAX` of 120. A value above it falls back to `AGE_OLD` instead of being passed through. I considered clamping to the maximum. But falling back keeps the rule simple: anything that is not "young" or an acceptable number behaves as it always has. A stored "female-300" therefore keeps producing 60. Zero is accepted and gives age 0, the same value the one-part form already uses for "no preference", so it introduces nothing new.

Some examples under the current lines versus the new ones. "female-young" gives (female, 12) both before and after. "male-old" gives (male, 60) in both. "male-35" gives (male, 60) today and (male, 35) afterwards; this is the only kind of input whose result changes. "female-300" and "female-+30" give (female, 60) in both. "female" alone gives (female, 0) in both. An empty style text still defaults to (female, 0).

Whitespace deserves a note. The whole config value is trimmed with `TextHelper.trimWhitespace` before it reaches the split, but the individual parts are not trimmed. Something like "male- 35" therefore has the suffix " 35". That suffix fails the digit check and gives 60, which is what it gives today. I am not adding per-part trimming. It would change the gender string for inputs like "male -young", and that is outside what is asked.

The "young" comparison stays case-sensitive, as `equals` is now. Making it case-insensitive would change "female-Young" from 60 to 12. That is a behaviour change nobody asked for, and it could alter voices people already hear.

`DASH_PATTERN.split` drops trailing empty strings. So "female-" still yields one part and age 0. A leading dash yields an empty gender, as before. Only the leading-dash case reaches the new age parsing.

Nothing outside the constructor changes. Of `start`, `cancel`, `release` and `speak`, only `speak` reads `voiceConfig`, as before. `listVoiceFiles` and the static `synthesizer` field keep their signatures, so the speaker helper and the speaker loader, which use those members and the public constructor, are unaffected. The `@` lookup into the extended UI params is untouched, so a referenced value gets the new numeric handling the same way a literal one does.

A test should pin down the mapping through `parseVoiceStyle`. It should cover "female-young" giving 12, "male-old" giving 60, "male-35" giving 35, "male-0" giving 0, "male-121" and "male-99999999999" giving 60, "male-+30" giving 60, a one-part style giving age 0, an empty or null style giving "female" with 0, and a three-part style giving null. Since `TextUtils` is an Android class, such a test probably needs to run under an Android test runner or Robolectric rather than a plain JVM.

@@ -39,6 +39,15 @@
 public final class TtsEngineSession implements Synthesizer {
 
     public static final SpeechSynthesis synthesizer = new SpeechSynthesis();
+
+    // Age used for the "young" style suffix, e.g. "female-young"
+    private static final int AGE_YOUNG = 12;
+    // Age used for "old" and for any suffix that is not understood
+    private static final int AGE_OLD = 60;
+    // Largest explicit numeric age accepted, e.g. "male-35"
+    private static final int AGE_MAX = 120;
+    // Gender used when no style is configured
+    private static final String DEFAULT_GENDER = "female";
 
     public final String voiceName;
     public final Speaker speaker;
@@ -66,6 +75,27 @@
             return list;
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parses a voice style such as "female", "male-young", "male-old" or "female-35".
+     * An empty style selects the default gender with no age preference.
+     * Returns null when the style has more parts than a gender and an age.
+     */
+    static VoiceStyle parseVoiceStyle(String styleText) {
+        if (TextUtils.isEmpty(styleText)) {
+            styleText = DEFAULT_GENDER;
+        }
+
+        String[] styleParts = VoiceStyle.DASH_PATTERN.split(styleText);
+        switch (styleParts.length) {
+            case 1:
+                return new VoiceStyle(styleParts[0], 0);
+            case 2:
+                return new VoiceStyle(styleParts[0], parseAge(styleParts[1]));
+            default:
+                return null;
         }
     }
 
@@ -102,24 +132,7 @@
             }
 
             this.voiceName = (String)voice.first;
-            String styleText = (String)voice.second;
-            int age = 0;
-            if (TextUtils.isEmpty(styleText)) {
-                styleText = "female";
-            }
-
-            String[] styleParts = VoiceStyle.DASH_PATTERN.split(styleText);
-            switch (styleParts.length) {
-                case 1:
-                    style = new VoiceStyle(styleParts[0], 0);
-                    break;
-                case 2:
-                    age = styleParts[1].equals("young") ? 12 : 60;
-                    style = new VoiceStyle(styleParts[0], age);
-                    break;
-                default:
-                    style = null;
-            }
+            style = parseVoiceStyle((String)voice.second);
         } else {
             this.voiceName = null;
             style = null;
@@ -244,4 +257,39 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Converts the age part of a voice style. "young" keeps its fixed age, a plain
+     * number from 0 to AGE_MAX is used as given, and anything else selects an old voice.
+     */
+    static int parseAge(String agePart) {
+        if (agePart.equals("young")) {
+            return AGE_YOUNG;
+        }
+        if (isDigits(agePart)) {
+            try {
+                int age = Integer.parseInt(agePart);
+                if (age <= AGE_MAX) {
+                    return age;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; treated like any other unknown suffix
+            }
+        }
+        return AGE_OLD;
+    }
+
+    // True when the text is non-empty and holds only the ASCII digits 0-9
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
